The config tests only check files where keys are missing or the table is null. Three other cases have no coverage:

- a file where the user sets every key, which load must read and write back untouched, with the user's own compatibility table replacing the default one rather than being merged with it;
- an explicitly empty table, which a user would write to turn off every extra pair;
- pair entries with more than two ids, and ids that were never paired, which must not match.

Loosening any of these would break user configs without a failing test, so the suite should pin them down.

The tests reset the shared state first. Each one deletes the config file and puts a fresh ModConfig into INSTANCE. Then it either calls ModConfig.load, in most cases after writing some JSON, or it builds a ModConfig by hand and asks isExtraCompatible. The first-start test only compares the written file to a serialized default config. It never looks at INSTANCE afterwards, so a load that writes the right file but leaves wrong values in memory would still pass. I add three assertions there: maxLevel is 0, allowAllIncompatible is true, and the mending/infinity pair from the default table matches.

The user-values test covers a file with max_level 30 and compatibility null. It shows that missing keys and a null table are filled with defaults. Nothing covers the opposite case, a file where every key is set. That is the normal state of the file after the first start, because load writes every key back. I want a test that writes such a file and checks that load changes nothing.

Guessing JSON key names for fields I don't use in the existing literals would be risky. So I build the user's config as a ModConfig with maxLevel 5, allowAllIncompatible false and a table holding only the pair a:x / a:y. I write it with new Gson().toJson, the same serializer loadAndExpectFile uses for the expected side. Then loadAndExpectFile(custom) must find the file unchanged.

On INSTANCE, maxLevel must be 5 and allowAllIncompatible false. isExtraCompatible("a:y", "a:x") must be true, and mending/infinity must be false. That last check proves the user's table replaced the default rather than being merged with it. Under the present suite, a load that appended default pairs to a user table would pass every test. With the new case it fails on both the file comparison and that assertion.

An empty table sits between null and a real table. The comment in the null test says null counts as a missing key. A user who writes compatibility as [] is making a different choice: no extra pairs at all. For the file {"compatibility": []}, the expected config is a default ModConfig with compatibility set to List.of(). The other keys are still filled in and written back, the table stays empty, and mending/infinity no longer matches. If load ever treated an empty list like null, the default table would reappear and this test would catch it.

The pair-matching test is named for skipping entries that are not two ids, but it only feeds a one-id entry. I extend its table to four entries: the one-id entry, an empty entry, the three-id entry a:x, a:y, a:z, and the real pair a:y / a:z. The existing check for a:z / a:y stays, and I add the same pair asked in forward order. Then come the negative checks. a:x with a:y and a:x with a:z share only the three-id entry, so both must be false. A matcher that read the first two elements of any list with at least two would answer true for a:x / a:y, which the test now rejects. a:z with a:w never appear together and must be false. The comment above the table changes to describe the new entries.

For the unreadable file, the test checks the warning, maxLevel 0 and the untouched file. Its comment promises that defaults are kept, but only one default is checked. I add assertTrue(ModConfig.INSTANCE.allowAllIncompatible) next to the maxLevel check so the claim covers the flag as well.

None of this changes ModConfig or weakens any existing check. The suite keeps its style: a fresh file per test, expected files built through Gson and compared as parsed trees, and List.of for tables. No new imports are needed, because assertFalse comes from the static Assertions import and Gson and List are already imported. One thing is probably true but still has to hold: ModConfig's allowAllIncompatible field is public and writable like maxLevel. Reading it directly in the existing tests suggests so.

@@ -45,6 +45,9 @@
     @Test
     void firstStartWritesEveryKeyAtItsDefault() throws Exception {
         loadAndExpectFile(new ModConfig());
+        assertEquals(0, ModConfig.INSTANCE.maxLevel);
+        assertTrue(ModConfig.INSTANCE.allowAllIncompatible);
+        assertTrue(ModConfig.INSTANCE.isExtraCompatible("minecraft:mending", "minecraft:infinity"));
     }
 
     @Test
@@ -62,6 +65,33 @@
     }
 
     @Test
+    void fileWithEveryKeySetIsReadAndKeptAsWritten() throws Exception {
+        // Nothing is missing here, so load must change no value, and the user's own table
+        // replaces the default one instead of being merged with it.
+        ModConfig custom = new ModConfig();
+        custom.maxLevel = 5;
+        custom.allowAllIncompatible = false;
+        custom.compatibility = List.of(List.of("a:x", "a:y"));
+        Files.writeString(FILE, new Gson().toJson(custom));
+        loadAndExpectFile(custom);
+        assertEquals(5, ModConfig.INSTANCE.maxLevel);
+        assertFalse(ModConfig.INSTANCE.allowAllIncompatible);
+        assertTrue(ModConfig.INSTANCE.isExtraCompatible("a:y", "a:x"));
+        assertFalse(ModConfig.INSTANCE.isExtraCompatible("minecraft:mending", "minecraft:infinity"));
+    }
+
+    @Test
+    void emptyTableIsKeptAndMatchesNothing() throws Exception {
+        // Unlike null, an empty list is the user's choice to turn every extra pair off, so it must
+        // be written back empty while the other keys still get defaults.
+        Files.writeString(FILE, "{\"compatibility\": []}");
+        ModConfig expected = new ModConfig();
+        expected.compatibility = List.of();
+        loadAndExpectFile(expected);
+        assertFalse(ModConfig.INSTANCE.isExtraCompatible("minecraft:mending", "minecraft:infinity"));
+    }
+
+    @Test
     void unreadableFileWarnsAndKeepsDefaults() throws Exception {
         // Truncated JSON: load must warn on standard error, keep defaults (max_level 0) and leave
         // the broken file as it was rather than overwrite it.
@@ -76,15 +106,22 @@
         }
         assertTrue(log.toString().contains("WARN"));
         assertEquals(0, ModConfig.INSTANCE.maxLevel);
+        assertTrue(ModConfig.INSTANCE.allowAllIncompatible);
         assertEquals("{\"max_level\": ", Files.readString(FILE));
     }
 
     @Test
     void extraPairsMatchInEitherOrderAndSkipEntriesThatAreNotTwoIds() {
         ModConfig config = new ModConfig();
-        // The one-id entry is skipped without error, and the second pair matches although the ids
-        // are asked in reverse order.
-        config.compatibility = List.of(List.of("a:z"), List.of("a:y", "a:z"));
+        // The one-id, empty and three-id entries are skipped without error, and the last pair
+        // matches whichever order the ids are asked in.
+        config.compatibility = List.of(
+                List.of("a:z"), List.of(), List.of("a:x", "a:y", "a:z"), List.of("a:y", "a:z"));
         assertTrue(config.isExtraCompatible("a:z", "a:y"));
+        assertTrue(config.isExtraCompatible("a:y", "a:z"));
+        // Ids that share only the three-id entry, or no entry at all, must not match.
+        assertFalse(config.isExtraCompatible("a:x", "a:y"));
+        assertFalse(config.isExtraCompatible("a:x", "a:z"));
+        assertFalse(config.isExtraCompatible("a:z", "a:w"));
     }
 }
